Password validation in the login and registration flow only answers yes or no. A form that wants to show a strength hint as the user types cannot tell a password that is too short or contains a space from one that has the right length but only one kind of character, or a password that barely qualifies from one using digits, letters and symbols together. The wanted outcome is a public way to get a graded strength for a password under the same rules. checkPassword must keep accepting and rejecting exactly the same inputs it does today.

Today checkPassword does everything in a single pass and collapses the result to a boolean. It rejects anything containing a space, rejects lengths below 6 or above 20, and then counts how many of three classes occur at least once: a digit, an ASCII letter, and one of the symbols in the bracket set that PASSWORD_INPUT_TYPE also lists. If that counter reaches 2 it returns true, otherwise false. Everything the method learns along the way is thrown away at the return, so a caller cannot tell why a password failed or how comfortably it passed.

That is the gap. A registration screen that wants to show a strength hint would have to copy the length bounds, the space rule and the three patterns into its own code. Those copies would drift from the real rule the first time someone changes the symbol set or the bounds. The rule belongs in this class, so the graded answer should come from here too.

I want a public method that returns an int level, together with public constants for the levels. Int constants fit how the class already reports graded results: the NAME_* values are plain int result codes, so a second small family of codes sits naturally beside them. I considered an enum, but it would be the only enum in a class made of static booleans and int codes, and callers on the UI side mostly need something they can compare or switch on.

The levels follow the existing checks. PASSWORD_INVALID covers the hard failures, a space or a length outside 6 to 20. PASSWORD_WEAK means the length is fine but fewer than two classes occur. PASSWORD_MEDIUM means exactly two classes, and PASSWORD_STRONG means all three. The values run 0, 1, 2, 3 in that order, so "at least medium" can be written as a plain comparison.

To keep one source of truth, the existing body moves into getPasswordStrength. The early returns of false become PASSWORD_INVALID, and the final counter test becomes a three-way result. checkPassword then becomes a single line that returns whether the strength is at least PASSWORD_MEDIUM. Before, it returned true exactly when the space and length checks passed and counter was 2 or more. After, MEDIUM and STRONG are returned exactly when those same checks pass and counter is 2 or 3. Every input therefore gets the same boolean as before. checkPassword is not among the uses I know of, but other screens probably call it, and they see no difference.

Edge cases need care. A password of legal length can score a counter of 0 if it consists only of characters outside all three classes, such as underscores or Chinese characters. I map that to PASSWORD_WEAK rather than INVALID. INVALID stays reserved for the structural failures, and checkPassword rejects both anyway. Null input still throws from the contains call exactly as it does now. I am not adding a null guard, because that would change current behaviour and is not part of this task. The comments on the counter and on the "abc12"/"abc123" example remain accurate, since that logic is untouched. The Chinese comment above checkPassword still describes what checkPassword accepts.

Some concrete values. "abc123" currently gives true. It will give PASSWORD_MEDIUM, and checkPassword still returns true. "abc12!" currently gives true as well. The new method distinguishes it as PASSWORD_STRONG, because a digit, a letter and '!' all occur. "abcdefg" currently gives false. It becomes PASSWORD_WEAK, with checkPassword still false. "abc12" has length 5 and "abc 123" contains a space. Both give false today and PASSWORD_INVALID afterwards.

A test should pin down that equivalence. It should run a table of inputs through both methods and assert that checkPassword is true exactly when the strength is MEDIUM or STRONG. The table should include the boundary lengths 5, 6, 20 and 21, a space at the start and in the middle, a password using each class alone, each pair of classes, all three classes, and a legal-length password made only of underscores, which should come back as WEAK.

@@ -22,6 +22,15 @@
 	 * checkPassword counts as special characters.
 	 */
 	public final static String PASSWORD_INPUT_TYPE = "0123456789abcdefghijgklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-.!@#$%^&*()+?";
+
+	/** 含空格或长度不在 6-20 之间 */
+	public final static int PASSWORD_INVALID = 0;
+	/** 长度合法，但数字、字母、特殊符号不足两种 */
+	public final static int PASSWORD_WEAK = 1;
+	/** 包含数字、字母、特殊符号中的两种 */
+	public final static int PASSWORD_MEDIUM = 2;
+	/** 数字、字母、特殊符号三种都包含 */
+	public final static int PASSWORD_STRONG = 3;
 
 	public static boolean checkLogonId(Context context, String logonidStr) {
 		if (!TextUtils.isEmpty(logonidStr)) {
@@ -48,10 +57,18 @@
 
 	// 6-20个字符，不含空格，至少包含数字、字母、特殊符号中的两种
 	public static boolean checkPassword(String pwText) {
+		return getPasswordStrength(pwText) >= PASSWORD_MEDIUM;
+	}
+
+	/**
+	 * @Description: 计算密码强度，返回 PASSWORD_INVALID、PASSWORD_WEAK、PASSWORD_MEDIUM 或
+	 *               PASSWORD_STRONG。checkPassword 仅接受 PASSWORD_MEDIUM 及以上。
+	 */
+	public static int getPasswordStrength(String pwText) {
 
 		// 包含空格
 		if (pwText.contains(" ")) {
-			return false;
+			return PASSWORD_INVALID;
 		}
 
 		// 判断位数
@@ -59,7 +76,7 @@
 		// For example, "abc12" has length 5 and fails here, while "abc123" passes and later scores
 		// 2 for having a digit and a letter.
 		if (length < 6 || length > 20) {
-			return false;
+			return PASSWORD_INVALID;
 		}
 
 		// counter records how many of the three classes (digit, letter, listed symbol) occur at
@@ -88,11 +105,15 @@
 			counter++;
 		}
 
-		if (counter >= 2) {
-			return true;
+		if (counter >= 3) {
+			return PASSWORD_STRONG;
 		}
 
-		return false;
+		if (counter == 2) {
+			return PASSWORD_MEDIUM;
+		}
+
+		return PASSWORD_WEAK;
 	}
 
 	/**
